A physics chain always runs from the start node down through first children until it reaches a node with no children. There is no way to stop earlier. For a model whose bone hierarchy goes deeper than the part that should swing, such as finger or tip bones below a hair strand, every bone below the start becomes a simulated link with its own rigid and constraint. Chain building should accept an optional upper bound on the number of links. Without a bound it should behave exactly as today, so existing chain setups keep building the same chains.

Today `buildChain` stores damping, stiffness, friction and the axis limit, looks up the start node, and hands it to `addLink` with the requested child index. `addLink` turns each parent/child pair into one link and recurses into the child with index 0. Its only stop condition is the first node for which `t()` is false. Nothing the caller passes can cut the chain short, so the chain's length is decided entirely by the model's hierarchy below the start node.

That matters because every collected link is expensive later on. `createConstraints` creates one rigid per link and one constraint per consecutive pair. `updateLinks` walks every adjacent pair every frame. If a designer wants only the top three bones of a long strand to swing, they cannot express that. The deeper bones get simulated as well and drag the visible part around through their constraints.

The wanted option is a cap on the number of links, and it belongs in this class, because `addLink` is the one place where the chain's extent is decided. I want the cap to live next to the other chain parameters. So it becomes a public field `maxLinks`, like `stiffness`, `damping` and `friction`. A value of zero or less means no cap, which is also the default, so a manager that never hears about the option builds exactly what it builds now.

The callers build chains through the six-argument `buildChain` and pass damping, stiffness, friction, limit and child index. That signature has to keep compiling and keep its result. I add a seven-argument overload that takes the link cap and carries the whole current body. The old signature becomes a thin delegate. Inside the new overload the cap is assigned to `this.maxLinks` right after `this.axis.I(limit)`, the same way the other per-chain values are stored before the nodes are collected.

A question is what the six-argument version should pass through. Passing a hard 0 would be simplest, but then a value set earlier through the new setter would be wiped by the very call that is supposed to use it. Passing `this.maxLinks` instead means the old signature uses whatever is configured on the manager, which is 0 unless someone sets it. So today's callers see no difference, and a caller that prefers not to switch signatures can call `setMaxLinks` first. I also add `getMaxLinks`, so code that configures chains can read the value back.

The check itself goes into `addLink`, after the existing `t()` test and before a new `PTLinkBindNative` is made. If `maxLinks` is positive and `bindings.b` has already reached it, the method logs and returns. I place it there and not around the recursive call so that the check also covers the first call from `buildChain`. It also reads the live count rather than a depth counter threaded through the parameters, so `addLink` keeps its public two-argument signature. The count the check reads is the same `bindings.b` that the rest of the file already uses as the number of links when pairing them.

One consequence of counting `bindings` rather than depth is worth stating. The cap applies to all links the manager holds. Each manager is built for one chain, so in practice that is the chain length. But `buildChain` never clears `bindings`, so a second call on the same manager would see the earlier links in the count. I leave that as it is, since clearing would change existing behaviour for anyone who relies on appending. I note it in the setter's comment, which says that links already collected stay.

Edge cases follow from the existing loops. With a cap of 1, only the root link is collected. The pair loop in `createConstraints` runs while `i < bindings.b - 1`, which is `0 < 0`, so no constraint is added and the result is that of the last `createRigid`, as for any single-link chain today. The pair loop in `updateLinks` likewise does nothing. A cap larger than the natural chain changes nothing, because the `t()` test ends the recursion first. A negative cap is treated like zero, because the test only fires for a positive value. The root flag is still set from `bindings.isEmpty()`, so the first link stays the root no matter where the chain ends.

An example makes the difference concrete. Take a start node A whose first-child line is A, B, C, D, with D having no children. Under the present lines, and under the new lines with the default cap, `addLink` collects A→B, B→C and C→D, giving three links and two constraints, (0,1) and (1,2). With a cap of 2 the new lines collect A→B and B→C. On the third call, with C as parent, `bindings.b` is already 2, so the method returns before building C→D. That gives two links and one constraint, and `updateLinks` now writes only B's transform, as the start node of the second link, so C is no longer written by the pair loop. Node D is simply no longer driven by physics.

Some comments become false and have to be mended. The comment in `addLink` says recursion ends at the first node for which `t()` is false. That is no longer the only stop, so it must mention the cap. The method's doc comment should say the same. The `buildChain` doc gets a note that the six-argument form uses the configured cap, and the class comment mentions that the chain may be limited. The field itself gets a comment explaining the zero-means-unlimited rule.

A test should pin down three things. First, the six-argument `buildChain` on a four-node line yields three bindings, as now. Second, the seven-argument form with 2 yields two bindings with the first marked root, and `createConstraints` issues exactly one `addConstraint`. Third, `setMaxLinks(1)` followed by the six-argument call yields a single binding and no constraint, while 0 and a negative value both yield the full chain. The log text is incidental and should not be asserted.

@@ -13,7 +13,8 @@
 /**
  * PTLinkManager is responsible for the physics animation
  *  of one chain of bones in a model, with a "root" link
- *  followed by "children" links.
+ *  followed by "children" links. The chain can optionally be
+ *  limited to a maximum number of links.
  */
 public class PTLinkManager {
     public static final String TAG = "PTLinkManager";
@@ -33,6 +34,11 @@
      * Filled from the config limit in buildChain and sent as the axis of every constraint.
      */
     public Vector3 axis = new Vector3(0.1f,0.1f,0.1f);
+    /**
+     * Upper bound on the number of links addLink collects. Zero or a negative value means no
+     * bound, so the chain runs down to the first node without children.
+     */
+    public int maxLinks = 0;
 
     public PTNativeWorld world;
     public ModelInstance modelInstance;
@@ -43,11 +49,20 @@
     }
 
     /**
+     * Builds the chain with the link limit currently held in maxLinks (no limit by default).
+     * See the overload that takes maxLinks for the steps and results.
+     */
+    public int buildChain(String start, float damping, float stiffness, float friction, Vector3 limit, int childIndex) {
+        return buildChain(start, damping, stiffness, friction, limit, childIndex, this.maxLinks);
+    }
+
+    /**
      * The steps run in this order: collect the links, attach them to the model, then create rigids
      * and constraints. Returns -1 for a missing model or start node, and otherwise the
-     * createConstraints result.
-     */
-    public int buildChain(String start, float damping, float stiffness, float friction, Vector3 limit, int childIndex) {
+     * createConstraints result. maxLinks caps the number of collected links; zero or a negative
+     * value means no cap.
+     */
+    public int buildChain(String start, float damping, float stiffness, float friction, Vector3 limit, int childIndex, int maxLinks) {
 
         if (null == modelInstance) {
             Gdx.a.d(TAG, "setLinkList entity is null");
@@ -59,6 +74,7 @@
         this.stiffness = stiffness;
         this.friction = friction;
         this.axis.I(limit);
+        this.maxLinks = maxLinks;
 
         Node pNode = modelInstance.s(start);
         if (null == pNode) {
@@ -88,13 +104,20 @@
 
     /**
      *  addLink: adds a link from parentNode to its child at childIndex,
-     *  then follows the first child recursively.
+     *  then follows the first child recursively, until a node has
+     *  no children or maxLinks links are collected.
      * */
     public final void addLink(Node parentNode, int childIndex) {
-        // Recursion ends at the first node for which t() is false. childIndex picks the branch
-        // only at the top level, and every lower level follows child 0.
+        // Recursion ends at the first node for which t() is false, or once bindings holds
+        // maxLinks links when maxLinks is positive. childIndex picks the branch only at the top
+        // level, and every lower level follows child 0.
         if(!parentNode.t()){
             Gdx.a.d(TAG, "priAddLink i_parentNode has no children exit");
+            return;
+        }
+
+        if (maxLinks > 0 && bindings.b >= maxLinks) {
+            Gdx.a.d(TAG, "priAddLink reached maxLinks " + maxLinks + " exit");
             return;
         }
 
@@ -185,6 +208,18 @@
         }
 
         return error;
+    }
+
+    /**
+     * Sets the link limit used by the next buildChain call that does not pass one itself.
+     * Zero or a negative value removes the limit. Links that are already collected stay.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
+    }
+
+    public int getMaxLinks() {
+        return maxLinks;
     }
 
     // Get Link list
